The first-time nickname prompt never tells the screen that opened it how it ended. Saving a nickname and skipping look identical from outside, so a caller that wants to refresh a displayed name, or hold back a later reminder, has to re-read the cached user and still cannot tell the two apart. Let a caller open the prompt and get an answer back: an OK result when a nickname was saved, a cancelled one otherwise, with a deliberate skip distinguishable from a prompt that closed without a known answer. Existing launches must behave as they do today.

The prompt has a handful of endings, and the header comment names them: skipping, pressing back or cancelling the editor send the same form request and clear the flag in the cached user, while a successful edit clears only the local flag. Every one of them closes the screen. None of them leaves anything behind for whoever opened it.

The cause sits in two places. The only way in is start, which takes a Context and calls startActivity, so the platform has no one to deliver a result to. And on the way out, the branches of onActivityResult and the end of sendSkipRequest update local state without calling setResult. Even a caller that built its own Intent and launched it for a result would get the platform default, RESULT_CANCELED with null data, after a successful save as well.

The cached user is no substitute. Both the skip path and the success path finish by calling clearFirstNicknameFlag, so afterwards the flag reads the same either way. That is right for its purpose, which is to stop the prompt coming back, but it erases the one fact a caller might want. MainActivity and WJRMainActivity both open the prompt through start, and a main screen is probably just the kind of place that shows the nickname.

The platform already has a mechanism for this, and this class sits on the receiving end of it with the nickname editor. So I add a second entry point beside start, taking an Activity and a request code, and have the prompt set a result before it closes. A static listener or a broadcast would also carry the news, but a listener held statically can outlive the screen that registered it, and a broadcast needs registering and unregistering for a single answer meant for a single caller.

The result code alone says most of it: RESULT_OK for a saved nickname, RESULT_CANCELED for everything else. That follows the convention this class already relies on when it reads the editor's answer. What it cannot express is the difference between a user who chose to skip and a prompt that ended with no choice made, because the platform also reports RESULT_CANCELED when an activity finishes without setting anything. I therefore put a small integer in the result Intent as well: saved, skipped or undecided.

Undecided gets the value 0 and is never sent. It is what the reading helper returns when the Intent is null or lacks the extra, so the silent endings map onto it with no extra code in the prompt. The helper is static and takes the Intent directly, which spares each caller the null check and keeps the extra's key in one class. A custom result code for skipping was the other candidate, but then a caller that only compares against RESULT_CANCELED would miss a skip.

For the skip side I record the outcome at the end of sendSkipRequest, not at each place that leads there. The header comment treats skip, back and cancelling the editor as one thing, and that method is where they share their work, so one call covers all three and a later route to skipping inherits it. The order matters: the result has to be set before the activity finishes, because finish captures the result at that moment. In the editor branch finish comes after the if chain, and the skip and back routes send their request before closing too.

On the success side the call goes into the RESULT_OK branch, next to clearFirstNicknameFlag. The third case in that chain, any other result code from the editor, stays without an outcome. The existing comment says such a code changes nothing while the screen still closes, and inventing a saved or skipped answer there would be a guess. The comment grows a sentence saying that the caller then sees the undecided outcome.

Take a caller that wants an answer and uses request code 7, with the user saving a nickname. Under the present lines start has no room for the 7, and nothing comes back after the flag is cleared. Under the new ones the editor's RESULT_OK leads to the saved outcome, and the caller's onActivityResult receives 7, RESULT_OK and an Intent from which the helper reads 1. If the user cancels the editor instead, the skip request goes out as before and the caller receives 7, RESULT_CANCELED and an Intent that reads as 2.

A third input shows why the extra is worth having. Suppose the editor returns RESULT_FIRST_USER, which is neither of the two codes the chain checks. Neither branch runs and the screen finishes. The caller gets RESULT_CANCELED with null data, and the helper turns that into 0. By result code alone that is indistinguishable from the cancelled editor above; with the outcome, a caller can treat 2 as a decision and 0 as no answer.

Existing callers should notice nothing. start keeps its signature and its body, and it still accepts any Context. When an activity launched that way calls setResult, the platform has no recipient and drops the value, so the prompt need not know how it was opened. The request, its code and the clearing of the flag are untouched, which matters because the server sees that request and the cached JSON outlives the screen.

The new entry point asks for an Activity where start asks for a Context, because startActivityForResult belongs to Activity; accepting a Context and casting it would only move the error to run time. A negative request code makes the platform treat the launch as a plain one, so I state in its comment that the code must not be negative. I leave that as documentation, since the platform's own behaviour there is harmless.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. A screen that runs in its own task can have its result cancelled straight away on some platform versions. If it uses the standard mode, which is likely for a prompt like this, there is nothing to do. I also keep the nickname itself out of the result, because the editor's Intent makes no promise in these lines about carrying it.

Tests should pin each ending by its result code and outcome together. Skip, back and a cancelled editor each give RESULT_CANCELED with 2, a saved nickname gives RESULT_OK with 1, and an unknown editor code leaves the default result. The helper deserves its own small cases: a null Intent and an Intent without the extra both read as 0. One more check should open the prompt through start and confirm that the skip request is still sent and the flag still cleared.

@@ -2,10 +2,13 @@
  * First-time nickname prompt that lets the user either skip or open the nickname editor. Skipping,
  * pressing back or cancelling the editor all send the same form request to the nickname-status URL
  * and clear the firstNickname flag in the cached user JSON. A successful edit clears only the
- * local flag. Skip, back and any result coming back from the editor close the screen.
+ * local flag. Skip, back and any result coming back from the editor close the screen. A caller
+ * that starts the screen for a result is told whether a nickname was saved or the prompt was
+ * skipped.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,10 @@
 
 /**
  * 首次设置昵称
+ * <p>
+ * Use {@link #start(Context)} when the outcome does not matter. Use
+ * {@link #startForResult(Activity, int)} to have it delivered to the caller's onActivityResult,
+ * and {@link #getOutcome(Intent)} to read it there.
  *
  */
 public class FirstSetNickName extends BaseActivity {
@@ -33,6 +40,28 @@
      * any other.
      */
     private static final int REQUEST_CODE_NICK_NAME = 100;
+
+    /**
+     * The prompt closed without a known answer. It is never sent, only returned by
+     * {@link #getOutcome(Intent)} when the result carries no outcome.
+     */
+    public static final int OUTCOME_UNDECIDED = 0;
+
+    /**
+     * The user saved a nickname in the editor.
+     */
+    public static final int OUTCOME_SAVED = 1;
+
+    /**
+     * The user skipped the prompt, pressed back or cancelled the editor.
+     */
+    public static final int OUTCOME_SKIPPED = 2;
+
+    /**
+     * Key of the outcome in the result Intent. Callers read it through
+     * {@link #getOutcome(Intent)}.
+     */
+    private static final String EXTRA_OUTCOME = "first_nickname_outcome";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,21 @@
 		// The local flag is cleared at once, without waiting for the server's reply, so the cached
 		// user is marked as done even if the request later fails.
 		clearFirstNicknameFlag();
+		// Every way of skipping passes through here before the screen finishes, so this is the
+		// one place that has to report it.
+		reportOutcome(OUTCOME_SKIPPED);
+	}
+
+	/**
+	 * Records how the prompt ended, for a caller that started it for a result. It has to run
+	 * before finish(). When the screen was opened through {@link #start(Context)} nobody is
+	 * waiting, and the result is dropped.
+	 */
+	private void reportOutcome(int outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		// Only a saved nickname counts as OK, the same convention the editor follows.
+		setResult(outcome == OUTCOME_SAVED ? RESULT_OK : RESULT_CANCELED, result);
 	}
 
 	private void clearFirstNicknameFlag(){
@@ -122,11 +166,13 @@
 		if (requestCode == REQUEST_CODE_NICK_NAME) {
 			// Cancel counts as skipping and sends the skip request. OK means the editor saved a
 			// nickname, so only the local flag needs clearing. Any other result code changes
-			// nothing, but the screen still closes.
+			// nothing, but the screen still closes. No outcome is reported then, and the caller
+			// reads it as undecided.
 			if (resultCode == RESULT_CANCELED) {
 				sendSkipRequest();
 			} else if (resultCode == RESULT_OK) {
 				clearFirstNicknameFlag();
+				reportOutcome(OUTCOME_SAVED);
 			}
 			finish();
 		}
@@ -134,6 +180,30 @@
 
 	public static void start(Context context) {
     	context.startActivity(new Intent(context, FirstSetNickName.class));
+    }
+
+    /**
+     * Opens the prompt and delivers its outcome to the caller's onActivityResult. The result code
+     * is RESULT_OK when a nickname was saved and RESULT_CANCELED otherwise.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the code the result comes back with, must not be negative
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+    	activity.startActivityForResult(new Intent(activity, FirstSetNickName.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the Intent that onActivityResult received for this screen.
+     *
+     * @param data the result Intent, null when the prompt closed without reporting anything
+     * @return {@link #OUTCOME_SAVED}, {@link #OUTCOME_SKIPPED} or {@link #OUTCOME_UNDECIDED}
+     */
+    public static int getOutcome(Intent data) {
+    	if (data == null) {
+    		return OUTCOME_UNDECIDED;
+    	}
+    	return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_UNDECIDED);
     }
     @Override
     public void onBackPressed() {
